On the Pick step, chips for picked people show only a first name. When two picked people share one, their chips look identical, so a user cannot see which chip removes whom. Chips should tell such people apart and stay short otherwise.

Each chip in the picked row takes its visible text from ui.name.substringBefore(' '), and it looks only at that one person. The spoken label is built from the full ui.name, so the ambiguity is purely visual. With "Ana Ruiz" and "Ana Lima" both picked, the row shows "Ana" and "Ana". Because tapping a chip calls onToggle with that person's id, a user who guesses wrong unpicks the wrong person, and may then invite someone they did not intend to.

The cause is that the short form is chosen without regard to the other chips. Showing the full name on every chip would remove the ambiguity, but it would make the row longer for everyone, and the short form is clearly deliberate. I therefore keep the first name as the default and fall back to the full name only when more than one picked name has the same first name. The rule goes into a small private function that takes plain strings, so it depends on nothing in Compose and is easy to reason about by itself.

With the new rule, "Ana Ruiz" and "Ana Lima" show as "Ana Ruiz" and "Ana Lima", while "Ana Ruiz" picked next to "Ben Ortiz" still shows "Ana" and "Ben". If "Ana Lima" is unpicked, the remaining chip goes back to "Ana", because the labels are computed from the current state.picked. I compare first names without regard to case, since "ana" and "Ana" are just as easy to confuse. "Cher" has no space, so it shows whole in either case.

Two people with exactly the same full name still get equal chips; separating them would need something other than the name, and I leave that out. The comment beside the chip describes the old rule, so it has to change too. A test should pin down the shared first name, the distinct first names, the case difference, and a single-word name beside a longer one, such as "Ana" with "Ana Ruiz".

@@ -258,15 +258,15 @@
         horizontalArrangement = Arrangement.spacedBy(VelnoTraTheme.spacing.sm),
         verticalArrangement = Arrangement.spacedBy(VelnoTraTheme.spacing.sm),
       ) {
+        val pickedNames = state.picked.map { it.name }
         for (ui in state.picked) {
-          // The spoken label carries the full name, while the chip shows only the text before the
-          // first space. For example, "Ana Ruiz" shows "Ana", and "Cher" has no space, so it shows
-          // whole. Tapping a chip sends onToggle with the same id a row uses, which is how a chip
-          // unpicks its person.
+          // The spoken label always carries the full name, while chipLabel picks the visible text.
+          // Tapping a chip sends onToggle with the same id a row uses, which is how a chip unpicks
+          // its person.
           val name = textResource(R.string.invite_family_unpick, ui.name)
-          val first = ui.name.substringBefore(' ')
+          val label = chipLabel(ui.name, pickedNames)
           VelnoTraButton(
-            first,
+            label,
             { actions.onToggle(ui.id) },
             style = ButtonStyle.Tint,
             size = ButtonSize.Compact,
@@ -293,6 +293,17 @@
       capitalization = KeyboardCapitalization.Words,
     )
   }
+}
+
+/**
+ * The visible text of a picked chip: the text before the first space, or the full name when more
+ * than one picked person has that first name. "Ana Ruiz" alone shows "Ana"; next to "Ana Lima" it
+ * shows "Ana Ruiz". A name with no space always shows whole.
+ */
+private fun chipLabel(name: String, pickedNames: List<String>): String {
+  val first = name.substringBefore(' ')
+  val sharing = pickedNames.count { it.substringBefore(' ').equals(first, ignoreCase = true) }
+  return if (sharing > 1) name else first
 }
 
 /**
